The ore-counting helper in the generation test walks a box of 38 × 123 × 38 = 177,612 positions and is called three times per run. Every step allocates a fresh block position and re-reads the ore block's static field, so over half a million throwaway positions are built each run. The scan should do less work per step while counting the same box exactly as before.

Today oresGenerated decorates chunk 0, 0 and then runs three nested loops: x and z from -11 up to but not including 27, and y from -11 up to but not including 112. That is 38 values on each horizontal axis and 123 vertically, so 177,612 checks. Each check does `new BlockPos(x, y, z)`, asks the world for the state, and compares the block with `BlackNetherQuartzOreBlock.block`. The test calls the helper three times: netherrack fill in field_234919_h_, black quartz block fill there, and netherrack fill in field_234918_g_. That is 532,836 position objects, all describing the same coordinates each time. The box never changes between calls, since only the world and its fill differ. So the allocation is pure repeated work on the part of the test that runs longest after decoration.

The plan is to build the box's positions once, the first time they are needed, and keep them in a static array that every call walks. The ore block is also read into a local before the loop, so the loop body only looks up a state and compares references. I also considered making the box smaller, but that would loosen the check that ore stays within 11 blocks of the chunk, and a test must not lose strength. Running the three decorations in parallel would also save time, but nothing shows that the world or generator objects are safe to share across threads, so I keep the calls sequential.

The array is filled by the same three loops with the same bounds, so it holds exactly 177,612 positions. That is 38 * 123 * 38, which is also its declared length. The count only tallies matches, so visiting order does not matter. For the netherrack nether case, a world with, say, 20 ore blocks inside the box still returns 20, and the assertion `ores > 0 && ores <= 14 * 11` sees the same number. For the black quartz fill and the overworld case, no position matches, so the result stays 0 and both assertEquals checks behave as before. The positions are immutable, so reusing them across worlds cannot leak state from one call into the next. The lazy build is not synchronized. That is fine because the test calls the helper from a single method, one call after another.

The comment that describes the box moves onto the new method that builds it, because the loops now live there. The javadoc of oresGenerated still holds as written. The local for the ore block is typed as Block, which is what func_177230_c returns, so the file needs an import of net.minecraft.block.Block next to the BlockState import it already has.

Nothing about the assertions changes: the registration checks, the per-biome check that the feature comes first among underground ores, the upper bound of 154, and the two zero cases all stay as they are. The only difference is that the second and third calls skip building positions altogether, and every call skips the static field read on each step.

@@ -15,6 +15,7 @@
 
 import net.mcreator.goar.block.BlackNetherQuartzOreBlock;
 import net.mcreator.goar.block.BlackQuartzBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -37,14 +38,31 @@
 		World world = new World(dimension, fill);
 		new ChunkGenerator(ModLoader.BIOMES.get(new ResourceLocation("minecraft:nether_wastes"))).decorate(world, 0, 0);
 		int ores = 0;
-		// The box spans x and z from -11 to 26, which is 11 blocks beyond chunk 0, 0's span of 0
-		// to 15 on each side, and y from -11 to 111.
-		for (int x = -11; x < 27; x++)
-			for (int y = -11; y < 112; y++)
-				for (int z = -11; z < 27; z++)
-					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == BlackNetherQuartzOreBlock.block)
-						ores++;
+		Block ore = BlackNetherQuartzOreBlock.block;
+		for (BlockPos pos : scannedPositions())
+			if (world.getBlockState(pos).func_177230_c() == ore)
+				ores++;
 		return ores;
+	}
+
+	/** The positions that oresGenerated scans, built on first use and shared by every call. */
+	private static BlockPos[] boxPositions;
+
+	/**
+	 * Returns every position that oresGenerated scans. The box spans x and z from -11 to 26, which
+	 * is 11 blocks beyond chunk 0, 0's span of 0 to 15 on each side, and y from -11 to 111.
+	 */
+	static BlockPos[] scannedPositions() {
+		if (boxPositions == null) {
+			BlockPos[] positions = new BlockPos[38 * 123 * 38];
+			int i = 0;
+			for (int x = -11; x < 27; x++)
+				for (int y = -11; y < 112; y++)
+					for (int z = -11; z < 27; z++)
+						positions[i++] = new BlockPos(x, y, z);
+			boxPositions = positions;
+		}
+		return boxPositions;
 	}
 
 	@Test
